When the collection list fails to load, the loading indicators simply stop and the user is never told that anything went wrong. Paging also loses its place. After a failed refresh, load-more fetches pages that are already in the list and adds them again. After a failed first load, load-more skips page one. A successful response without a list causes its page to be skipped. Load-more should always continue from what the list really holds, and the user should get a short message suited to the situation whenever no list arrives.

The screen uses one counter, the inherited pageNum, for two different facts: which page is being requested, and how far the list has been filled. These agree only while every request succeeds. onLoadMore increments pageNum and onRefresh sets it to 1, both before the outcome is known. onFailGetCollecte then tries to repair the counter with `if (pageNum > 1) pageNum--`. That repair is right for a failed load-more, but for nothing else.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 are in the adapter and the user refreshes. pageNum becomes 1, the request fails, and the condition `pageNum > 1` is false, so the counter stays at 1 while the adapter still holds three pages. The next load-more moves pageNum to 2, and onSuccessGetCollecte appends page 2 a second time. The user sees duplicated entries, and the following load-more does the same with page 3.

A failed first load goes wrong in the opposite direction. The first request is for page 1, assuming the inherited counter starts there, and its failure leaves pageNum at 1 with an empty adapter. If load-more fires next, it asks for page 2, and those entries go into the empty list. Page 1 is missing until the user refreshes successfully. The success callback has a related hole: when response.collectes is null, the `?.let` block is skipped but pageNum keeps its advanced value, so a load-more for page 3 that brings no list is followed by a request for page 4.

In all of these cases the only thing that happens on screen is stopRefreshLoadMore(). The callbacks give the user no text, so a failed refresh looks the same as a refresh that found nothing new. I still have to check that the presenter or the base class does not already show a message of its own on failure, because two in a row would be a nuisance. These callbacks show none.

I want a second field, loadedPage, that records the last page that actually reached the adapter, with 0 meaning none has. It is written in one place only, after the adapter has been updated in onSuccessGetCollecte. onLoadMore then sets pageNum to loadedPage + 1 instead of incrementing whatever pageNum happens to be. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so load-more requests page 4. With a failed first load, loadedPage is 0, so load-more requests page 1, and the `pageNum == 1` branch treats the result as a fresh list.

The alternative that the present code suggests is to keep correcting pageNum in the failure callback, for example by restoring a saved value. I decide against that because both callbacks read the shared pageNum. If a refresh starts while a load-more is pending and the load-more then fails, restoring the counter would overwrite the 1 that the refresh has just set, and the refreshed page would be appended instead of replacing the list. When the failure callback leaves pageNum alone, that sequence still ends in a replacement. The next load-more computes its page afresh, so there is nothing to roll back.

Overlapping requests that succeed are a separate weakness, and I leave it as it is. The success callback judges a response by the current pageNum, so a late load-more response can still be taken for the refresh. One detail does change: two load-more calls made before either answer arrives now ask for the same page, where the increment gave two consecutive ones. The refresh layout probably does not fire a second load-more while the first is running, but that is worth confirming.

For the messages, the state already tells the situations apart. If loadedPage is 0, nothing has been loaded and the text asks the user to refresh. If loadedPage is above 0 and pageNum is 1, a refresh failed over a list that is still displayed, so the text says the older entries are what is on screen. Otherwise a load-more failed. A plain Toast is enough, since the list itself should remain usable.

A successful response with a null list needs more careful wording. It could be a fault, or it could be how the server answers a page past the end, and nothing in the callback distinguishes the two. I therefore say only that no entries were received, without calling it a failure, and I leave loadedPage where it is so the same page is requested next time. An empty but non-null list still counts as a loaded page, which matches how the counter treats it today.

A test should drive the callbacks directly and check which page the presenter is asked for. The cases to pin down are a load-more after a failed refresh with three pages loaded, which must request 4, and a load-more after a failed first load, which must request 1. A null list for page 3 must be followed by another request for page 3. A failed load-more for page 3 must also lead to page 3 again, which the decrement already achieves today. The three failure texts deserve one check each.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected entries in a two-column staggered grid, with refresh and load-more
  * paging fed by CollectePresenter. initData sets up the list and asks for the first page.
- * onRefresh and onLoadMore change the inherited pageNum before each request. The success and
- * failure callbacks read that same pageNum to choose between replacing the list, appending to it,
- * or stepping the counter back. Tapping an entry opens the VR player only for vip users and sends
+ * onRefresh and onLoadMore set the inherited pageNum before each request, and loadedPage records
+ * the last page that reached the adapter. The success callback reads pageNum to choose between
+ * replacing the list and appending to it. A request that brings no list leaves the adapter and
+ * loadedPage as they were and shows the user a short message.
+ * Tapping an entry opens the VR player only for vip users and sends
  * everyone else to the recharge screen.
  */
 package com.dorralin.streetview.activity.collecte.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorralin.streetview.activity.VRPlayActivity
@@ -30,6 +33,12 @@
      */
     private val viewModel by viewModels<CollecteViewModel> { ViewModelFactory(this) }
     private val collecteAdapter = CollecteAdapter()
+
+    /**
+     * The last page whose entries are in the adapter, or 0 while none has been loaded. Unlike
+     * pageNum, which is the page being requested, it only changes when a list has arrived.
+     */
+    private var loadedPage = 0
 
     override fun createPresenter(): CollectePresenter {
         return CollectePresenter(viewModel)
@@ -54,9 +63,9 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, so the success callback sees pageNum above 1 and appends
-        // rather than replaces.
-        pageNum++
+        // Counted from loadedPage, so a page that did not arrive is asked for again. With nothing
+        // loaded yet this is page 1, which the success callback treats as a fresh list.
+        pageNum = loadedPage + 1
         presenter.getMyCollects(pageNum, pageSize)
     }
 
@@ -64,30 +73,45 @@
         // Resetting to 1 makes onSuccessGetCollecte replace the adapter's data instead of
         // appending to it.
         pageNum = 1
+        // loadedPage is not reset here: if the refresh fails, the old pages are still in the
+        // adapter and the next load-more has to continue after them.
         presenter.getMyCollects(pageNum, pageSize)
     }
 
     /**
-     * A failed load-more page is asked for again by the next one.
+     * The adapter and loadedPage stay as they were, so the next load-more asks for the first page
+     * that is still missing. pageNum is left alone because a newer request may already have set it.
      */
     override fun onFailGetCollecte(response: CollecteVo) {
         stopRefreshLoadMore()
-        // Example: a load-more moves pageNum from 2 to 3 and fails, so it returns to 2. A failed
-        // refresh leaves pageNum at 1.
-        if (pageNum > 1) pageNum--
+        val message = when {
+            loadedPage == 0 -> "收藏加载失败，请刷新重试"
+            // A refresh failed, but the entries loaded earlier are still on screen.
+            pageNum == 1 -> "刷新失败，当前显示的是之前加载的收藏"
+            else -> "加载更多失败，请重试"
+        }
+        showCollecteMessage(message)
     }
 
     override fun onSuccessGetCollecte(response: CollecteVo) {
         stopRefreshLoadMore()
-        // A null list, as in the failure response, leaves the adapter untouched, though the
-        // loading indicators are still stopped above.
-        response.collectes?.let {
-            if (pageNum == 1) {
-                collecteAdapter.setNewInstance(it)
-            } else {
-                collecteAdapter.addData(it)
-            }
+        val collectes = response.collectes
+        if (collectes == null) {
+            // Without a list the page does not count as loaded. This may be a fault or the end of
+            // the entries, so the message only says that nothing was received.
+            showCollecteMessage(if (pageNum == 1) "没有获取到收藏数据" else "没有获取到更多收藏")
+            return
         }
+        if (pageNum == 1) {
+            collecteAdapter.setNewInstance(collectes)
+        } else {
+            collecteAdapter.addData(collectes)
+        }
+        loadedPage = pageNum
+    }
+
+    private fun showCollecteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
